On the device rename screen, a single tap on Cancel or the system Back key throws away whatever name the user has just typed, without warning. Cancel is within easy reach while typing, so a finished name is easily lost and has to be entered again.

While there is an edited name that could still be saved, both ways out should first ask whether to save it, drop it, or stay on the screen. Saving from there must behave exactly like the Save button. When there is nothing to save, leaving should stay as immediate as it is today, and dropping the name must still return no result.

The Cancel branch of the click handler does two things today: it hides the keyboard if the input method manager and the input field exist, and then it calls finish. It never looks at whether the name has been changed. Back has no handling of its own in this class, so it falls through to whatever the parent activity does, which is probably just closing the screen. Neither route compares the typed text with anything before leaving.

That matters because the screen exists for one piece of input. If the user has typed a new name and leaves by the wrong control, the only thing they came to do is gone, and nothing tells them so. The cause is simply that leaving and discarding are the same action in this code.

I need a reliable test for "there is something to lose". SetDeviceNameWatcher already enables the save button only when the typed name is non-empty and differs from the name shown at opening. If I wrote that comparison again here, two rules could drift apart, and the screen might offer to save a name that its own Save button refuses. So I ask the save button whether it is enabled and treat that as the answer.

Take a device shown as "Living room" that the user changes to "Kitchen". Under the present lines, tapping Cancel hides the keyboard and finishes; no result is set and "Kitchen" disappears. Under the new lines the save button is enabled at that moment, so a dialog opens and the screen stays. Choosing save stores "Kitchen" and returns it as "new_name" with RESULT_OK, choosing not to save closes the screen with no result, and the dialog's own cancel leaves the user where they were with the text intact.

Now take the same device with the field cleared. An empty name leaves Save disabled, so there is nothing the dialog could usefully save, and Cancel closes at once exactly as it does now. The same goes for a user who opens the screen and touches nothing, or who types something and then restores "Living room" by hand. I want no extra step in any of those cases, because a question with no real choice behind it only teaches people to dismiss it.

Saving from the dialog has to be the same operation as the Save button, not a similar one. At present that operation lives inline in the switch: it updates the local store for "TV" and "phone", builds the result intent, sets the local name on the device, sets the result, queues DeviceNameUploadTask, hides the keyboard and finishes. I move that body into a private method in the same order and let both the button and the dialog call it. The order is worth keeping, since the result must be set before finish and the device must carry the new name before the upload task is queued.

One shortcut would be to have the dialog simulate a tap on the save button. That works, but it hides a real dependency behind a view event and leaves the switch branch as the only description of what saving means. A method is easier to follow, and the branch shrinks to one call.

The keyboard handling is duplicated between the Save and Cancel branches, with the same null checks and the same call. Discarding from the dialog would be a third user of it, so I fold hiding the keyboard and finishing into one small method. The field comment about both close paths checking the manager for null then needs to describe that single place instead.

For Back I override the activity callback and ask the same question. When the answer is that nothing needs asking, I pass the event on to the parent rather than calling finish myself, so an unedited screen keeps whatever the parent does for Back. To let both routes share the check, the asking method returns true when it has taken over and false when the caller should go ahead and leave.

A quick double tap on Cancel could deliver two clicks before the dialog takes over the window. Without care that would stack two dialogs and lose the reference to the first. I keep the dialog in a field and, if it is already showing, report that the question is pending without building another.

The field has a second use. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its activity and leak. Dismissing it in onDestroy before calling the parent prevents that. I do not try to bring the question back afterwards; pressing Cancel or Back again asks it again as long as the save button is enabled.

The wording needs some thought. The save choice reuses the label already on the save button, and staying uses the platform's own cancel string, so neither introduces new text. The question itself and the "do not save" choice have no existing counterpart that I know of, so I put them in two Chinese constants at the top of the class, in line with the language of its comments. If the app is translated, they probably belong in the string resources; keeping them as named constants makes that move trivial.

There is one exit I deliberately leave alone. The parent is BaseSlideActivity, and its name suggests that a swipe probably closes the screen too. Whether that gesture goes through Back or straight to finish has to be checked there. I do not intercept finish itself to catch it, because saving and discarding both end in finish, and an override would need a flag to tell a confirmed exit from an unconfirmed one.

A test should pin the outcomes rather than the layout of the dialog. With an edited name, Cancel and Back must each leave the activity unfinished with a dialog showing. Save from that dialog must give RESULT_OK with the typed "new_name", discard must finish without a result, and staying must keep the text. With an untouched or emptied field, both routes must close with no dialog. A last case should destroy the activity while the dialog is open and verify that it is no longer showing.

@@ -5,11 +5,14 @@
  * SetDeviceNameWatcher, attached to the input, is the only code here that reacts to edits;
  * inputName is set only through the static setInputName. Saving stores the name through
  * DeviceDataManager, returns it as "new_name" with RESULT_OK, queues DeviceNameUploadTask and
- * finishes the screen. Cancel finishes without setting a result.
+ * finishes the screen. Cancel and Back finish without setting a result, but ask first while there
+ * is an edited name that could still be saved.
  */
 package com.quadatec.android.videochat.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
     private String tag4 = SetDeviceActivity.class.getSimpleName();
 
     private LogUtils logger4 = LogUtils.getInstance("letvvoipphone", tag4);
+
+    // 离开界面时的提示文字
+    private static final String LEAVE_MESSAGE = "名称已修改但尚未保存，是否保存？";
+
+    private static final String LEAVE_DISCARD = "不保存";
+
     /**
      * Name shown when the screen opens; outside code reads it through getDisplayName.
      */
@@ -66,7 +75,12 @@
     private Button clearButton = null;
 
     /**
-     * Fetched in onCreate before initViews; both close paths check it for null before hiding the
+     * Question shown before an edited name is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * Fetched in onCreate before initViews; closeScreen checks it for null before hiding the
      * keyboard.
      */
     private InputMethodManager inputMethodManager = null;
@@ -136,51 +150,12 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
         case R.id.tv_save_setdevice:
-            logger4.d("save edit name ");
-            // The local store is updated only for "TV" and "phone"; for any other type the result
-            // is still returned and the upload still starts.
-            if (deviceType != null && deviceType.equals("TV"))
-                DeviceDataManager.getInstance().updateLocalName(device, inputName);
-            if (deviceType != null && deviceType.equals("phone")) {
-                logger4.d("this is phone ");
-                DeviceDataManager.getInstance().updateLocalName(device, inputName);
-                logger4.d(device.toString() + "--" + inputName);
+            saveAndFinish();
+            break;
+        case R.id.tv_cancel_setdevice:
+            if (!askBeforeLeaving()) {
+                closeScreen();
             }
-
-            Intent paramIntent = new Intent();
-            paramIntent.putExtra("new_name", inputName);
-            // The passed-in Device is updated as well, so the upload task, which gets this
-            // activity, can read the new name from it.
-            device.setLocalName(inputName);
-            // In the result, "name" holds the device id string, whereas in the launching Intent
-            // the same key held the Device object.
-            if (!TextUtils.isEmpty(device.getDeviceId())) {
-                paramIntent.putExtra("name", device.getDeviceId());
-            }
-
-            // The result is set before finish, so DevicesInfoActivity.onActivityResult receives
-            // RESULT_OK with "new_name".
-            setResult(android.app.Activity.RESULT_OK, paramIntent);
-
-            // 开启线程上传设备名称
-            ThreadControl.getInstance().execute(
-                    new DeviceNameUploadTask(this));
-
-            // 隐藏输入法
-            if (inputMethodManager != null && nameInput != null) {
-                inputMethodManager.hideSoftInputFromWindow(
-                        nameInput.getWindowToken(), 0);
-            }
-
-            finish();
-            break;
-        case R.id.tv_cancel_setdevice:
-            // 隐藏输入法
-            if (inputMethodManager != null && nameInput != null) {
-                inputMethodManager.hideSoftInputFromWindow(
-                        nameInput.getWindowToken(), 0);
-            }
-            finish();
             break;
         case R.id.btn_clear_setdevice:
             // Clearing the text goes through the registered text watcher like any other edit.
@@ -188,6 +163,87 @@
             break;
         default:
             break;
+        }
+    }
+
+    // 保存名称并关闭界面
+    private void saveAndFinish() {
+        logger4.d("save edit name ");
+        // The local store is updated only for "TV" and "phone"; for any other type the result
+        // is still returned and the upload still starts.
+        if (deviceType != null && deviceType.equals("TV"))
+            DeviceDataManager.getInstance().updateLocalName(device, inputName);
+        if (deviceType != null && deviceType.equals("phone")) {
+            logger4.d("this is phone ");
+            DeviceDataManager.getInstance().updateLocalName(device, inputName);
+            logger4.d(device.toString() + "--" + inputName);
+        }
+
+        Intent paramIntent = new Intent();
+        paramIntent.putExtra("new_name", inputName);
+        // The passed-in Device is updated as well, so the upload task, which gets this
+        // activity, can read the new name from it.
+        device.setLocalName(inputName);
+        // In the result, "name" holds the device id string, whereas in the launching Intent
+        // the same key held the Device object.
+        if (!TextUtils.isEmpty(device.getDeviceId())) {
+            paramIntent.putExtra("name", device.getDeviceId());
+        }
+
+        // The result is set before finish, so DevicesInfoActivity.onActivityResult receives
+        // RESULT_OK with "new_name".
+        setResult(android.app.Activity.RESULT_OK, paramIntent);
+
+        // 开启线程上传设备名称
+        ThreadControl.getInstance().execute(new DeviceNameUploadTask(this));
+
+        closeScreen();
+    }
+
+    // 隐藏输入法并关闭界面
+    private void closeScreen() {
+        if (inputMethodManager != null && nameInput != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    nameInput.getWindowToken(), 0);
+        }
+        finish();
+    }
+
+    /**
+     * Asks what to do with an edited name. Returns false, without asking, when the save button is
+     * disabled and leaving therefore loses nothing.
+     */
+    private boolean askBeforeLeaving() {
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndFinish();
+                } else {
+                    closeScreen();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(saveButton.getText(), listener)
+                .setNegativeButton(LEAVE_DISCARD, listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -200,6 +256,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
